The deprecated event settings do not follow what the app settings currently say. Event names pile up across loads, so an event that is no longer marked as deprecated keeps being dropped until the process ends. A single entry whose value is not an object also stops the load, and every entry after it is lost.

Each load whose JSON parses should fully replace the earlier names and parameter configs, and should skip only the entries that are not objects. A missing, empty or malformed string must keep the previous settings. Filtering a batch during a load must never see a half-replaced set of names.

The two shared collections follow different rules today. After the JSON string parses, loadDeprecatedEvents clears deprecatedParamConfigs and refills it, but it only ever adds to deprecatedEventNames. The KDoc on the set says so openly: names accumulate across loads. Since removeDeprecatedEvents drops any event whose e field is in that set, a name that has once been loaded is filtered for the rest of the process, whatever later settings say.

A short sequence shows the effect. Suppose the first load reads {"purchase":{"is_deprecated_event":true}} and the second reads {"search":{}}. Under the present lines the set still holds purchase after the second load, while the config list holds only search. With enabled set to true, a batch containing purchase loses that event although the current settings no longer mention it. After the change, the second load leaves the set empty and the list with one config for search, so purchase stays in the batch.

The same accumulation causes a contradiction when an event changes category. If purchase is first wholly deprecated and later only has a deprecated_param array, it ends up in both collections today. The name set wins in practice, because the whole event is removed, and the parameter config is pointless for it. Replacing both collections from the same parsed object removes that conflict, because each key goes to exactly one of them.

The second problem is the getJSONObject call inside the loop. It throws when a value is not an object, and the exception leaves the loop for the outer Exception clause, which ignores it. With {"a":{},"b":5,"c":{"is_deprecated_event":true}}, read in that order, "a" becomes a config, "b" throws and "c" is never recorded. So an event that the settings ask to drop is still sent, and nothing signals it. Calling optJSONObject instead gives null for "b", and the existing eventJson null check then skips that entry. The config for "a" and the name "c" are both stored.

The simplest answer to the accumulation would be to clear deprecatedEventNames beside deprecatedParamConfigs, before the loop. I don't want that, because a failure later in the loop would then leave a half-filled set, and the old names would already be gone. Instead I collect names and configs in local collections and replace the shared contents only after the last entry has been read. A load that fails at any point before that leaves both shared collections as they were.

That differs slightly from today in one remaining case. If M_2.g throws while it converts a deprecated_param array, the present code keeps the configs gathered before that entry, whereas the new code keeps the previous settings as a whole. I prefer the previous complete settings to a fragment of the new ones. I don't know whether M_2.g ever throws for odd array contents, so that is worth checking, but the outcome is consistent either way.

Clearing the set also makes a concurrency gap more serious. loadDeprecatedEvents is marked @Synchronized, but removeDeprecatedEvents is not, so it reads a plain HashSet while another thread may be writing to it. As long as names are only added, the likely harm is a missed name. Once the set is cleared and refilled, a batch filtered at the wrong moment could find it empty and let every deprecated event through. The replacement therefore needs a lock that the reader also takes.

Taking the object's lock in removeDeprecatedEvents would close that gap, but it would make filtering wait for an entire load, including parsing and probably the lookup of the app settings. I use the monitor of deprecatedEventNames instead, and the load holds it only for clear and addAll. The filter takes the same monitor just long enough to copy the set, and then walks the batch against the copy. One batch is thus judged against a single version of the names, old or new. The lock order is also safe, because the load takes the object's lock first and then the set's monitor, while the filter takes only the set's monitor.

The copy costs one HashSet per call while enabled is true, which is acceptable because the list of deprecated names is probably short. When enabled is false, no copy is made. I keep the explicit iterator and the in-place removal, so the caller's list is still the one that gets modified.

I keep deprecatedParamConfigs and deprecatedEventNames as the same public collection instances and change only their contents. Other code may hold a reference to either, and swapping in new objects would need a different property declaration. If some other code adds names to deprecatedEventNames by hand, the next successful load now discards them, so that has to be checked. Code that iterates deprecatedParamConfigs without the object's lock has the same exposure as today, since that list is already cleared and refilled on each load.

Some results deliberately do not move. The length check still skips a null or empty string, so such a string replaces nothing. A malformed string still fails in the JSONObject constructor before any shared collection is touched. A string of {} does parse, however, and it now empties the name set as well as the config list. I read that as a clear statement that nothing is deprecated.

Tests should load two settings in sequence and check that a name missing from the second is gone and that its event survives filtering. They should cover an event that moves from the name set to the config list, and a non-object value placed between two valid entries. They should also check that malformed and empty strings leave both collections as they were, while {} empties both. The comments that describe accumulation and the stopped loop become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the names of whole events to drop, plus per-event parameter configs, from a JSON string
  * held on the fetched app settings. It strips those named events from an outgoing batch.
- * loadDeprecatedEvents fills the shared collections under the object's lock, and
- * removeDeprecatedEvents reads the name set only while enabled is true. Both methods return at
- * once while CrashReporter marks the class as crashing.
+ * loadDeprecatedEvents reads the whole JSON string first and then replaces the contents of both
+ * shared collections under the object's lock. removeDeprecatedEvents checks a batch against a
+ * copy of the name set, and only while enabled is true. Both methods return at once while
+ * CrashReporter marks the class as crashing.
  */
 package app.events
 
@@ -16,13 +17,14 @@
 
 object DeprecatedEventFilter {
     /**
-     * Holds configs for events that are not wholly deprecated. It is cleared on each load whose
-     * JSON parses.
+     * Holds configs for events that are not wholly deprecated. Each load that reads its JSON to
+     * the end replaces the contents.
      */
     val deprecatedParamConfigs = ArrayList<DeprecatedEventConfig>()
     /**
-     * loadDeprecatedEvents only adds to this set and never clears it, so names accumulate across
-     * loads.
+     * Holds the names of wholly deprecated events. Each load that reads its JSON to the end
+     * replaces the contents, so a name that the settings no longer list is forgotten. This
+     * object replaces and copies the contents only while holding the set's own monitor.
      */
     val deprecatedEventNames = HashSet<String>()
     /**
@@ -35,6 +37,11 @@
         if (CrashReporter.isCrashing(DeprecatedEventFilter::class.java)) return
         try {
             if (enabled) {
+                // The copy keeps one version of the names for the whole batch, even if a load
+                // replaces them meanwhile.
+                val namesToDrop = synchronized(deprecatedEventNames) {
+                    HashSet(deprecatedEventNames)
+                }
                 // An explicit iterator lets events be removed in place without a
                 // ConcurrentModificationException.
                 val iterator = events.iterator()
@@ -42,7 +49,7 @@
                     val event = iterator.next()
                     // Events are matched by their e field alone, and a null name never matches.
                     val eventName = event.e
-                    if (deprecatedEventNames.contains(eventName)) {
+                    if (namesToDrop.contains(eventName)) {
                         iterator.remove()
                     }
                 }
@@ -50,6 +57,24 @@
         } catch (th: Throwable) {
             CrashReporter.handleThrowable(DeprecatedEventFilter::class.java, th)
         }
+    }
+
+    /**
+     * Makes the given names and configs the whole contents of the two shared collections. The
+     * caller holds the object's lock, so two loads never interleave here. The name set's monitor
+     * is held only for the swap, so removeDeprecatedEvents sees either the old names or the new
+     * ones and does not wait for the rest of the load.
+     */
+    private fun replaceLoadedSettings(
+        eventNames: Set<String>,
+        paramConfigs: List<DeprecatedEventConfig>
+    ) {
+        synchronized(deprecatedEventNames) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(eventNames)
+        }
+        deprecatedParamConfigs.clear()
+        deprecatedParamConfigs.addAll(paramConfigs)
     }
 
     @Synchronized
@@ -63,23 +88,26 @@
             // An absent or empty string also leaves both collections untouched.
             if (jsonString != null && jsonString.length > 0) {
                 val json = JSONObject(jsonString)
-                // Configs are cleared only after the JSON parses, so a malformed string keeps the
-                // previous configs. The parse error is swallowed by the Exception clause.
-                deprecatedParamConfigs.clear()
+                // Entries are gathered in local collections first, so a malformed string or a
+                // failure part-way keeps the previous names and configs. The error is swallowed
+                // by the Exception clause.
+                val loadedEventNames = HashSet<String>()
+                val loadedParamConfigs = ArrayList<DeprecatedEventConfig>()
                 
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws when a value is not an object, which stops the loop.
-                    // With {"a":{},"b":5,"c":{}}, "a" is stored, "b" throws and "c" is never read.
-                    val eventJson = json.getJSONObject(key)
+                    // optJSONObject gives null for a value that is not an object, so only that
+                    // entry is skipped. With {"a":{},"b":5,"c":{}}, "a" and "c" are stored and
+                    // "b" is ignored.
+                    val eventJson = json.optJSONObject(key)
                     if (eventJson != null) {
                         // A missing flag reads as false. {"purchase":{"is_deprecated_event":true}}
                         // adds purchase to the name set, while {"x":{}} yields a config with no
                         // parameters.
                         val isDeprecatedEvent = eventJson.optBoolean("is_deprecated_event")
                         if (isDeprecatedEvent) {
-                            deprecatedEventNames.add(key)
+                            loadedEventNames.add(key)
                         } else {
                             val deprecatedParamsJson = eventJson.optJSONArray("deprecated_param")
                             val deprecatedParams = mutableListOf<String>()
@@ -92,10 +120,12 @@
                             if (deprecatedParamsJson != null) {
                                 config.deprecateParams = M_2.g(deprecatedParamsJson)
                             }
-                            deprecatedParamConfigs.add(config)
+                            loadedParamConfigs.add(config)
                         }
                     }
                 }
+                // The shared collections change only now, after every entry has been read.
+                replaceLoadedSettings(loadedEventNames, loadedParamConfigs)
             }
         } catch (e: Exception) {
             // ignore
